The XML user file reader accepts a user or a pager that repeats an element and silently keeps only one of the values. A second `<privilege>`, `<pager>` or `<dataBit>` quietly replaces the first. A second `<name>` is quietly ignored. An administrator who adds users with a file that has a copy-paste slip gets accounts that differ from what part of the file says, with no warning. Such a file should be rejected like any other invalid file, with a message that names the repeated element and the user it is in. Valid files must be read exactly as today.

Today `readUser` builds the `MxUser` from `element.getChildTextTrim("name")`. JDOM's `getChild` returns the first matching child. The loop over all children then skips every `<name>` through the "read above" branch, so a second `<name>` is never looked at. Every other known field goes straight to a setter, so a repeat simply calls the setter again and the last value wins. `readPager` works the same way for its seven fields. A repeated `<pager>` block replaces the whole earlier `MxPagerInfo` through `setPagerInfo`.

The cause is that nothing records which elements have already been seen in the current user or pager. The rest of the reader is strict: unknown elements, a wrong root, a missing name and a bad privilege all abort the read with an `MxException`. Against that, the silent last-wins or first-wins behaviour for repeats is the one loose spot. It is also the one most likely to hide a mistake, because the file looks plausible to whoever wrote it.

Take a user with `<name>jdoe</name>`, `<privilege>full</privilege>` and `<privilege>none</privilege>`. The present lines produce jdoe with privilege none, and the `full` the author may have meant is lost without a trace. With the fix, the read stops with "Repeated element <privilege> in user 1 of the XML user file". Now take a third user whose pager holds two `<dataBit>` elements. Today the second value is kept. After the fix, the message is "Repeated element <dataBit> in the pager of user 3 of the XML user file". A user with `<name>a</name>` and `<name>b</name>` is added as "a" today and is rejected after the fix.

I will keep a set of the element names seen so far, one set per `readUser` call and one per `readPager` call. Each child's name is checked against it at the top of the loop, before the dispatch on the name. A small private helper holds the check and the message so that both loops phrase it the same way. The per-call set means that the same field name in two different users is fine, and so is the same name in a user and in its pager. Names are compared exactly, as the dispatch already does, so `<Privilege>` is not a repeat of `<privilege>`; it stays an unknown element.

I considered an alternative that the code itself suggests. The required-name check could be extended to count `<name>` children with `getChildren("name")`, and the other fields could be left alone. That would cover only one element, though. The last-wins behaviour for `<privilege>` and `<pager>` is just as misleading. A single check in the loop covers all fields uniformly and needs no list of field names kept in step with the dispatch.

Ordering matters for the messages. Because the check runs before the dispatch, the first occurrence of an unknown element is added to the set and then still reaches the final `else`, which throws "Unknown element <...>" exactly as today. The repeat check can only fire on a second occurrence, but a file that triggers it may fail today for a later reason, such as an unknown element or an invalid privilege that comes after the repeat. So a file that fails today can fail with a different message when a repeat comes before the element that makes it fail.

The missing-name check before the loop is untouched. A user without `<name>` still gets "No <name> in user N of the XML user file". An empty `<name/>` still passes, as the comment there says; that is a separate question and not part of this fix.

Several comments become false or incomplete and have to be mended. The comment above the `MxUser` construction says a second `<name>` is ignored, and it now has to say that the loop rejects it. The header comment and the class javadoc should state the once-per-user and once-per-pager rule, since that is now part of the file format the class accepts. The `getObjectList` javadoc lists what raises `MxException`, so a repeated element joins that list. The pager comment about children coming in any order stays true, but it should add "at most once". The class needs `java.util.Set` and `java.util.HashSet`. I will use raw types to match the file's existing `Vector`, `List` and `Iterator` usage.

The callers see no signature change. `MxUserCLIExecutor.getObjectListFromXMLFile` passes its reader to `getObjectList` and gets a `List` back, and `MxUserAddCLIExecutor` constructs the binder as before. The only difference they can notice is a new `MxException` for files with repeats, which they already handle like any other invalid file. The all-or-nothing contract holds: a repeat in the last user still discards every user read before it.

A test should pin down several cases. A file with two `<privilege>` elements in one user is rejected with the message naming `<privilege>` and "user 1". Two `<name>` elements are rejected. Two `<pager>` blocks are rejected. A repeated `<baudRate>` inside a pager is rejected with "in the pager of user N". Two different users with identical field sets both load. A user with an unknown element still gets the "Unknown element" message rather than the repeat message.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML user file into MxUser objects with JDOM: getObjectList checks the root and each
  * child, readUser maps each known child element to a setter, and readPager does the same inside
- * the pager block. Any error stops the whole read with an MxException, so the caller gets every
+ * the pager block. Each element may come once in a user and once in a pager; a repeat is an
+ * error. Any error stops the whole read with an MxException, so the caller gets every
  * user or none. Values are the trimmed element text; only the privilege is checked in this class,
  * and the pager values go to MxPagerInfo setters as strings.
  */
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,13 +42,14 @@
  *   &lt;/user&gt;
  * &lt;/users&gt;
  * </pre>
+ * Each element may appear only once in a &lt;user&gt; and once in a &lt;pager&gt;.
  * Creator and modifier are not read: the add command stamps them.
  */
 public class MxXMLUserBinder
 {
     /**
-     * The users of the file; MxException on a file that is not such XML, an unknown element or
-     * an invalid value, naming the user it is in.
+     * The users of the file; MxException on a file that is not such XML, an unknown element, an
+     * element repeated within a user or a pager, or an invalid value, naming the user it is in.
      */
     public List getObjectList(Reader reader) throws MxException
     {
@@ -86,13 +90,17 @@
         if (element.getChild("name") == null) {
             throw new MxException("No <name> in " + where);
         }
-        // getChild takes the first <name>; the loop below skips every <name>, so a second one is
-        // ignored.
+        // getChild takes the first <name>; a second <name> is rejected by the loop below as a
+        // repeat, so the user is never built from one name while the file holds another.
         MxUser user = new MxUser(new MxUserName(element.getChildTextTrim("name")), null, null);
+        // Names of the elements read so far in this user: a repeated <privilege>, <pager> or
+        // other field would otherwise silently replace the earlier value.
+        Set seenFields = new HashSet();
         Iterator iter = element.getChildren().iterator();
         while (iter.hasNext()) {
             Element field = (Element) iter.next();
             String name = field.getName();
+            checkOnce(seenFields, name, where);
             // getTextTrim removes only the surrounding whitespace, so inner spaces in a full name
             // stay.
             String value = field.getTextTrim();
@@ -130,15 +138,30 @@
         return user;
     }
 
+    /**
+     * Records name in seen and fails when the same element already came earlier in the same user
+     * or pager; in tells where, for the message. An unknown name passes its first time here, so
+     * the caller still reports it as unknown.
+     */
+    private void checkOnce(Set seen, String name, String in) throws MxException
+    {
+        if (!seen.add(name)) {
+            throw new MxException("Repeated element <" + name + "> in " + in);
+        }
+    }
+
     private MxPagerInfo readPager(Element element, String where) throws MxException
     {
         MxPagerInfo pager = new MxPagerInfo();
+        Set seenFields = new HashSet();
         Iterator iter = element.getChildren().iterator();
         while (iter.hasNext()) {
             Element field = (Element) iter.next();
             String name = field.getName();
+            checkOnce(seenFields, name, "the pager of " + where);
             String value = field.getTextTrim();
-            // Pager children may come in any order; each is matched by name alone.
+            // Pager children may come in any order, each at most once; each is matched by name
+            // alone.
             if (name.equals("dataBit")) {
                 pager.setDataBit(value);
             } else if (name.equals("stopBit")) {
